The quick-appointment tests never save a slot block when some blocks already exist on the server. Only the label is checked in that case, so keeping some blocks while clearing others is untested. The slot block dialog is never tried with an empty message; only the date dialog is. Nothing checks that blocks on one date stay off the other dates. Saving is where blocks actually change on the server, so these paths need cases. Setting up blocks on the server beforehand should also be easy to repeat, not copied request by request.

The class drives the quick-appointment fragment against a fresh StubServer per test. For slot blocking it has two cases. blocksPickedSlotsThenClearsThem starts from a clean day. It picks three slots, drops one by its tag, saves, and then unpicks the two saved blocks and saves again. blockLabelComparesPicksWithServerBlocks is the only case that starts with blocks already on the server. It posts them by hand to /blocked_appointment_slot. It checks only the Block/Unblock label while picks are toggled, and it never presses save_click. So one case is never run: a day that already has server blocks, where the doctor keeps some of them, releases others, and saves. That is the main path by which a partly blocked day gets partly reopened.

The label test tells me how block mode treats existing blocks. With 10:00 AM and 10:15 AM blocked, a long press on slot 2 gives "3 picked > 2". Block mode therefore starts with the server's blocked slots already picked, and the press toggles one more. The first test confirms this from the other side. After saving slots 0 and 2, it long-presses slot 0 and taps slot 2, and the next save leaves both 10:00 AM and 10:30 AM AVAILABLE. Each press toggles one slot. If the long press had unpicked both, the tap on slot 2 would have picked it again and 10:30 AM would still be BLOCKED. This tells me how to write the new case.

In the new case the server blocks 10:00 AM and 10:15 AM before open. The screen opens, and a long press on slot 1 releases 10:15 AM. One pick remains against two server blocks, so by the rule the label test documents the label reads "Unblock" (1 < 2). The adapter model reads BLOCKED for slot 0 and AVAILABLE for slot 1. Saving with "Resumed" then goes through the same dialog as the first test. The title is "Block/Unblock Time Slots". The counters follow the pattern where "Lunch" gives 5 and 195 out of 200, so seven characters give 7 and 193. After the grid reloads, with the reload detected by a new adapter reference as elsewhere, slot 0 and the server's 10:00 AM must stay BLOCKED. Slot 1 and 10:15 AM must be AVAILABLE, and 10:30 AM must still be AVAILABLE. The last check guards against a save that reblocks something nobody picked. With today's tests, a save that dropped all old blocks, or one that sent only the newly toggled slot, would pass unnoticed. The new case fails on both.

The second gap is validation. blockDialogNeedsMessage confirms that the date dialog refuses an empty reason with "Please enter a message" and sends no request. The slot save uses the same confirmBlock helper, the same message_cancel_appointment field and the same confirm button, but nobody tests it with an empty message. The refusal probably runs through the same handler. A case that only asserts the error text would still say little about what the fragment keeps afterwards. So the new case also checks the rest of the state. The dialog is still the latest one and still showing, which means no progress dialog replaced it. The grid's adapter is the same object, so no reload happened. save_click is still shown and slot 0 is still picked as BLOCKED in the model. The server still reports 10:00 AM AVAILABLE. Then it types "Lunch" into the same dialog through confirmBlock, since the latest dialog is still that one. It waits for the reload and expects 10:00 AM BLOCKED. That proves the refused dialog can still be used, instead of leaving the user stuck.

The third gap is dates. Every server block in the file so far is on the day the test looks at. A fragment that fetched blocks by doctor and address but ignored the date would pass everything. A new case blocks tomorrow's 10:00 AM on the server and opens today. Today's slot 0 must read AVAILABLE. A long press makes exactly one pick with one tag, and the label reads "Block", because one pick is more than zero server blocks. Tapping the same slot again ends block mode, as the label test shows for a day without blocks, so save_click hides. Then arrow_back and a tap on day 1 switch to tomorrow. The wait there includes status(0) being BLOCKED, because the day switch is asynchronous and twelve children alone could still be today's list. Slot 1 must be AVAILABLE there. On the server, today's 10:00 AM stays AVAILABLE while tomorrow's reads BLOCKED.

Two of the three new cases need blocks on the server before the screen loads, and the label test already builds that request inline. Copying the eight lines of HttpURLConnection code three times would be the awkward path. Instead I move it into a private helper that takes the date, the comma-separated slot string and the message. The helper keeps the JSON exactly as the label test sends it today: doctor_id 1, address_id 101, block_by SLOT and role ADMIN. It also keeps reading the reply, so the request completes before the caller goes on. The label test then calls blockOnServer(day(0), "10:00 AM,10:15 AM", "Meeting") and sends the same body as before. The helper declares throws Exception, as the label test already does, so no new import is needed.

I considered driving the pre-existing blocks through the UI instead, by saving once and then carrying on as the first test does. That would make every case depend on the save path it is meant to check. It would also double the waits. Posting directly matches what the label test already does and keeps each case's setup independent of the behaviour under test.

I also considered putting the new checks inside blockLabelComparesPicksWithServerBlocks by pressing save at its end. That test ends its today phase with an equal count and then moves to tomorrow, so a save in the middle would change what its later assertions see. Separate cases keep its label rules readable and each failure points at one behaviour.

The edge cases are mostly about waiting. The save and the day switch both replace the adapter asynchronously, so status reads come only after a wait on a new adapter reference or on the model value itself. This is the same approach the class comment describes. For the validation case, the absence of a request can only be shown negatively. I use the same assertSame on the latest dialog that blockDialogNeedsMessage uses. The unchanged adapter reference after an idle adds a second signal.

I avoid asserting tags() while server blocks are preselected. The file only ever counts tags for picks made by presses. Whether preselected blocks also get tags is not something these lines show, so the partial-save case checks the label and the model instead. The date-scoping case does check tags(), but only on a day with no blocks, where one press gives one tag exactly as the first test's three presses give three.

The class header comment describes how block results are read. I extend it with one sentence saying that blocks needed before the screen loads are posted straight to the server, the way the app's save does. It stays true.

No existing assertion is loosened or dropped. The label test keeps every check and posts the same request through the helper. The new cases only add coverage of the save with existing blocks, the slot dialog's message check, and date scoping.

@@ -5,7 +5,8 @@
  * first; openSlots then taps the first address and a day and waits for twelve slots. Block results
  * are read two ways: from the grid adapter's FeedItem statuses and from server.slotStatus for
  * doctor 1 at address 101. Requests are asynchronous, so steps wait on a replaced adapter or a
- * shown view rather than on a fixed delay.
+ * shown view rather than on a fixed delay. Blocks that must exist before the screen loads are posted
+ * straight to the server in the same form the app's save sends.
  */
 package com.selnero.doctor.sixhundredninehundredfourtyone;
 
@@ -79,6 +80,18 @@
     private String today(String slot) {
         // The server's status for a slot today at the address openSlots taps.
         return server.slotStatus("1", "101", day(0), slot);
+    }
+
+    /** Blocks the comma-separated slots on the date for doctor 1 at address 101, as the app's save does. */
+    private void blockOnServer(String date, String slotString, String message) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/blocked_appointment_slot").openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("{\"doctor_id\":\"1\",\"address_id\":\"101\",\"date\":\"" + date + "\",\"slot_string\":\"" + slotString + "\","
+                    + "\"block_by\":\"SLOT\",\"message\":\"" + message + "\",\"appointment_user_role\":\"ADMIN\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the reply makes the request complete before the caller goes on.
+        post.getInputStream().close();
     }
 
     /** Signs in as ADMIN, starts MainActivity and waits for doctor 1's screen. */
@@ -225,6 +238,34 @@
         waitUntil(() -> slots.getAdapter() != blocked);
         assertEquals("AVAILABLE", status(0));
         assertEquals("AVAILABLE", today("10:00 AM"));
+        assertEquals("AVAILABLE", today("10:30 AM"));
+    }
+
+    @Test
+    public void savingWithServerBlocksKeepsPickedAndClearsUnpicked() throws Exception {
+        blockOnServer(day(0), "10:00 AM,10:15 AM", "Meeting");
+        open();
+        openSlots(0);
+        // Block mode starts with both server blocks picked; the long press on slot 1 unpicks it.
+        longPressSlot(1);
+        assertEquals("Unblock", label()); // 1 picked < 2
+        assertEquals("BLOCKED", status(0));
+        assertEquals("AVAILABLE", status(1));
+
+        Object picked = slots.getAdapter();
+        root.findViewById(R.id.save_click).performClick();
+        Dialog dialog = confirmBlock("Resumed");
+        assertEquals("Block/Unblock Time Slots", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // "Resumed" has 7 letters, so the counters read 7 and 193 against the total of 200.
+        assertEquals("7", ((TextView) dialog.findViewById(R.id.increase_count)).getText().toString());
+        assertEquals("193", ((TextView) dialog.findViewById(R.id.decrease_count)).getText().toString());
+        waitUntil(() -> slots.getAdapter() != picked);
+        assertFalse(shown(root, R.id.save_click));
+        // The kept pick stays blocked, the released one reopens, and nothing unpicked is blocked.
+        assertEquals("BLOCKED", status(0));
+        assertEquals("AVAILABLE", status(1));
+        assertEquals("BLOCKED", today("10:00 AM"));
+        assertEquals("AVAILABLE", today("10:15 AM"));
         assertEquals("AVAILABLE", today("10:30 AM"));
     }
 
@@ -324,14 +365,7 @@
     @Test
     public void blockLabelComparesPicksWithServerBlocks() throws Exception {
         // Blocks two of today's slots on the server before the screen loads.
-        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/blocked_appointment_slot").openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("{\"doctor_id\":\"1\",\"address_id\":\"101\",\"date\":\"" + day(0) + "\",\"slot_string\":\"10:00 AM,10:15 AM\","
-                    + "\"block_by\":\"SLOT\",\"message\":\"Meeting\",\"appointment_user_role\":\"ADMIN\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the reply makes the request complete before open runs.
-        post.getInputStream().close();
+        blockOnServer(day(0), "10:00 AM,10:15 AM", "Meeting");
         open();
         openSlots(0); // two blocks on the server
         longPressSlot(2);
@@ -364,6 +398,28 @@
     }
 
     @Test
+    public void serverBlocksShowOnlyOnTheirOwnDate() throws Exception {
+        blockOnServer(day(1), "10:00 AM", "Travel");
+        open();
+        openSlots(0);
+        // Today has no blocks, so slot 0 is free here and a long press makes a single pick.
+        assertEquals("AVAILABLE", status(0));
+        longPressSlot(0);
+        assertEquals("Block", label()); // 1 picked > 0
+        assertEquals(1, tags());
+        tapSlot(0); // unpicking the only pick ends block mode
+        assertFalse(shown(root, R.id.save_click));
+
+        // Tomorrow's grid carries the block; waiting on the model tells its slots from today's.
+        root.findViewById(R.id.arrow_back).performClick();
+        days.performItemClick(days.getChildAt(1), 1, 1);
+        waitUntil(() -> shown(root, R.id.time_slot_card) && slots.getChildCount() == 12 && "BLOCKED".equals(status(0)));
+        assertEquals("AVAILABLE", status(1));
+        assertEquals("AVAILABLE", today("10:00 AM"));
+        assertEquals("BLOCKED", server.slotStatus("1", "101", day(1), "10:00 AM"));
+    }
+
+    @Test
     public void blockDialogNeedsMessage() {
         open();
         tapRow(R.id.addressList, 0);
@@ -380,6 +436,32 @@
     }
 
     @Test
+    public void slotBlockDialogNeedsMessage() {
+        open();
+        openSlots(0);
+        longPressSlot(0);
+        Object picked = slots.getAdapter();
+        root.findViewById(R.id.save_click).performClick();
+        // An empty reason is refused for slots just as for dates.
+        Dialog dialog = confirmBlock("");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Please enter a message",
+                ((EditText) dialog.findViewById(R.id.message_cancel_appointment)).getError().toString());
+        assertSame(dialog, ShadowDialog.getLatestDialog()); // no request (it would show a progress dialog)
+        assertTrue(dialog.isShowing());
+        // Block mode and the pick survive the refusal, and the grid is not reloaded.
+        assertSame(picked, slots.getAdapter());
+        assertTrue(shown(root, R.id.save_click));
+        assertEquals("BLOCKED", status(0));
+        assertEquals("AVAILABLE", today("10:00 AM"));
+
+        // The same dialog still works once a reason is typed.
+        confirmBlock("Lunch");
+        waitUntil(() -> slots.getAdapter() != picked);
+        assertEquals("BLOCKED", today("10:00 AM"));
+    }
+
+    @Test
     public void emergencyNextNeedsHoursAndMinutesButInitiateGoesOn() {
         open();
         Dialog time = tapEmergencyCard();
